The pickup screen only learns where the driver is when the bottom sheet is expanded, and then only from the last cached fix. While the driver actually drives toward the rider, the map never follows them and the "min away" and km figures freeze at whatever they were when the sheet opened. The location settings check already describes a 10-second high-accuracy request, but nothing ever subscribes to it. The screen should track the driver live while it is in the foreground, keeping the map and the open sheet's ETA current without flooding the server with ETA requests.

Today the driver's position enters this activity in exactly one way: requestCurrentLocation calls locationClient.getLastLocation(). When that task succeeds with a non-null result, it sets currentLocation, calls fitMapToBounds and fetchEtaToPickup. requestCurrentLocation runs when the bottom sheet reaches STATE_EXPANDED and from the success listener in requestLocationSettings. Nothing refreshes the position after that until the sheet is expanded again. A driver who opens the sheet and then drives for ten minutes keeps seeing the first ETA, and the camera stays where it was framed.

requestLocationSettings makes the gap obvious. It builds a LocationRequest with setInterval(10000L), setFastestInterval(5000L) and PRIORITY_HIGH_ACCURACY, and its doc comment says it "asks for updates every 10 s". That request is only handed to checkLocationSettings and then dropped as a local variable. No updates are ever requested. The pieces for live tracking are all present: a FusedLocationProviderClient created in setupViews, a request with sensible intervals, a settings flow that ends either in onSuccess or in onActivityResult with request code 1000. They just aren't connected.

My plan is to keep the LocationRequest in a field instead of a local. I will subscribe a LocationCallback through locationClient.requestLocationUpdates once the settings check passes, or once the driver accepts the resolution dialog. I will unsubscribe in onPause and subscribe again in onResume. The callback feeds one method, onDriverLocationChanged, which updates currentLocation and decides whether the map and the ETA need refreshing. A boolean receivingUpdates keeps a second start from registering the callback twice. That matters because after the resolution dialog, onActivityResult runs before onResume, and both now try to start updates.

Two details in that method need care. The first is the camera. Calling fitMapToBounds on every fix, as the last-location path does, would snap the camera back every 5 to 10 seconds and fight any pan or zoom the driver makes. So the live path only refits when the new position falls outside mMap.getProjection().getVisibleRegion().latLngBounds. If the driver is still on screen, the map is left alone. It also checks mMap for null, because fitMapToBounds dereferences mMap and a fix could arrive before onMapReady. The existing sheet-expansion path is unchanged and still always refits.

The second detail is the ETA. fetchEtaToPickup posts to user/timedistance. Firing that on every fix would mean a request every few seconds for the whole drive. The time text is only meaningful while the sheet is expanded, since onStateChanged clears tvTime in every other state. So the live path refreshes the ETA only when bottomSheetBehavior.getState() is STATE_EXPANDED, and only when the driver has moved at least ETA_REFRESH_DISTANCE_METERS, 250 metres, from where the shown ETA was computed. That origin is kept in a new Location field, lastEtaLocation, and compared with Location.distanceTo.

For the threshold to mean anything, the existing last-location path must also record lastEtaLocation when it calls fetchEtaToPickup. Otherwise opening the sheet would show an ETA, and the very next live fix would request another one because lastEtaLocation was still null. So requestCurrentLocation's success branch sets lastEtaLocation = location right before its fetch. Each sheet expansion still fetches unconditionally, as today, and resets the reference point.

Some examples. Suppose the sheet is expanded, the shown ETA came from a fix at point A, and a live fix arrives 120 metres from A. Today nothing happens at all, because no live fixes exist. With the change, currentLocation moves to the new point. The camera stays put if that point is still visible, and no ETA request goes out because 120 is below 250. Now suppose a later fix is 300 metres from A. The check passes, lastEtaLocation becomes the new fix, and fetchEtaToPickup runs with its latitude and longitude. Spinners and the new "min away" and km values appear as they already do in the response callback. If the sheet is collapsed during the same drive, currentLocation and the camera keep following, but no ETA requests are made. Expanding the sheet later triggers the existing full refresh.

I considered driving live updates off the existing 10-second Handler used for status polling, by calling requestCurrentLocation on each tick. I decided against it. getLastLocation only returns whatever fix some other client last cached, so it can repeat a stale position indefinitely. It would also add a location-driven ETA request to a loop that exists for trip status. A proper update subscription gets real fixes at the intervals the LocationRequest already declares, and ties cleanly to the activity lifecycle.

Permission handling follows the rest of the file. startLocationUpdates returns early unless ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, the same either-or check setupMap uses for the my-location layer. It also returns early when locationRequest is still null, meaning the settings check has not run yet. The actual requestLocationUpdates call sits in a try/catch for SecurityException, logging with Log.e("Exception: %s", ...) the way requestCurrentLocation does. Updates are delivered on Looper.getMainLooper(), so the callback can touch the map and the binding directly. That needs an android.os.Looper import plus imports for LocationCallback and LocationResult.

The lifecycle edges need checking. The first onResume happens before TripPickupPermissions has probably called requestLocationSettings, so locationRequest is null and startLocationUpdates quietly does nothing. Later resumes after a pause re-subscribe because the request is kept. onPause calls stopLocationUpdates, which only calls removeLocationUpdates when receivingUpdates is true and then clears the flag. onDestroy is always preceded by onPause, so it needs nothing extra. When the settings check fails with a status other than RESOLUTION_REQUIRED, nothing subscribes, same as today when nothing fetches. The resolution dialog's RESULT_OK branch in onActivityResult starts updates next to enabling the my-location layer, inside the existing fine-location check. The comments there and on requestLocationSettings need rewording so they describe the live subscription rather than only the layer and a single fetch.

A null LocationResult, or one whose getLastLocation() is null, is ignored in the callback. That mirrors how the last-location path skips a null result and leaves the map and ETA as they were. bottomSheetBehavior is assigned in setupViews during onCreate, and updates can only begin after onResume, so it is set whenever the callback runs.

Nothing public changes. TripPickupPermissions still calls requestLocationSettings, callPassenger, showCallPermissionMessage and showPermissionRationale with the same signatures. The permission-denied path in the ride test never reaches requestLocationSettings, so it probably sees no difference. The server contract for user/timedistance is untouched; only how often the client asks changes.

A test should pin down a few things. With the sheet expanded, a fix 120 metres from the last ETA origin produces no new timedistance request, while one 300 metres away produces exactly one. With the sheet collapsed, no request is made regardless of distance. A fix inside the visible region leaves the camera untouched. Pausing removes the callback, and resuming re-registers it exactly once, including when onActivityResult has already started updates just before onResume.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +40,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -112,6 +115,37 @@
      */
     private double pickupLatitude;
     private double pickupLongitude;
+    /**
+     * Built in requestLocationSettings; live updates can only start once it exists.
+     */
+    private LocationRequest locationRequest;
+    /**
+     * True while locationCallback is registered with locationClient, so a second start does not
+     * register it twice.
+     */
+    private boolean receivingUpdates;
+    /**
+     * Where the driver was when the shown ETA was last requested; null until the first request.
+     */
+    private Location lastEtaLocation;
+    /**
+     * The ETA is asked for again only after the driver has moved at least this far, so live
+     * updates do not hit the server every few seconds.
+     */
+    private static final float ETA_REFRESH_DISTANCE_METERS = 250f;
+
+    /**
+     * Receives live driver positions while the screen is in the foreground.
+     */
+    private LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null || locationResult.getLastLocation() == null) {
+                return;
+            }
+            onDriverLocationChanged(locationResult.getLastLocation());
+        }
+    };
 
     /**
      * A rider cancellation can arrive by this local broadcast or by the status poll, and both
@@ -565,6 +599,7 @@
                         Location location = task.getResult();
                         currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
                         fitMapToBounds();
+                        lastEtaLocation = location;
                         fetchEtaToPickup(String.valueOf(currentLocation.latitude), String.valueOf(currentLocation.longitude));
                     }
                 }
@@ -605,6 +640,49 @@
         // bounds.
         final int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.1);
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Moves the camera only when the driver has left the visible area, so the driver can still pan
+     * and zoom between updates; the ETA is refreshed only while the bottom sheet is expanded.
+     */
+    private void onDriverLocationChanged(Location location) {
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mMap != null && !mMap.getProjection().getVisibleRegion().latLngBounds.contains(currentLocation)) {
+            fitMapToBounds();
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && (lastEtaLocation == null || lastEtaLocation.distanceTo(location) >= ETA_REFRESH_DISTANCE_METERS)) {
+            lastEtaLocation = location;
+            fetchEtaToPickup(String.valueOf(currentLocation.latitude), String.valueOf(currentLocation.longitude));
+        }
+    }
+
+    /**
+     * Registers locationCallback once the settings check has built locationRequest and a location
+     * permission is granted; does nothing if updates are already running.
+     */
+    private void startLocationUpdates() {
+        if (locationRequest == null || receivingUpdates) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            receivingUpdates = true;
+        } catch (SecurityException unlikely) {
+            Log.e("Exception: %s", unlikely.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (receivingUpdates) {
+            locationClient.removeLocationUpdates(locationCallback);
+            receivingUpdates = false;
+        }
     }
 
     // Explains that the permission is needed and offers to open the app settings.
@@ -683,10 +761,10 @@
 
     /**
      * Asks for updates every 10 s, or at most every 5 s, at high accuracy; if the settings already
-     * allow it, the last location is fetched at once.
+     * allow it, the last location is fetched at once and live updates start.
      */
     public void requestLocationSettings() {
-        LocationRequest locationRequest = new LocationRequest();
+        locationRequest = new LocationRequest();
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -697,6 +775,7 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 requestCurrentLocation();
+                startLocationUpdates();
             }
         });
         result.addOnFailureListener(new OnFailureListener() {
@@ -723,13 +802,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the 1000 passed to startResolutionForResult; the my-location layer is turned on
-        // only if the driver accepted and fine location is granted.
+        // Matches the 1000 passed to startResolutionForResult; the my-location layer and live
+        // updates are turned on only if the driver accepted and fine location is granted.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     TripPickupPermissions.requestLocationPermission(this);
                     mMap.setMyLocationEnabled(true);
+                    startLocationUpdates();
                 }
             }
         }
@@ -791,6 +871,8 @@
         // Paired with activate in onResume, so the app-level state follows whether this screen is
         // in the foreground.
         YelowTaxiApp.deactivate();
+        // Live updates only run in the foreground; onResume subscribes again.
+        stopLocationUpdates();
     }
 
     @Override
@@ -805,6 +887,7 @@
     protected void onResume() {
         super.onResume();
         YelowTaxiApp.activate();
+        startLocationUpdates();
     }
 
     @Override
